Today every construction and every run of this Runnable depends on the Robolectric call sites linking successfully. If the bootstrap cannot be found, or it returns a site with the wrong type, that linking error is cached and rethrown on every later construction or run. The toolbar-moving callback then never does its work. I want an opt-in switch: when a call site failed to link, the affected step should run this class's own body directly instead of failing. By default nothing changes, and turning the switch off again brings the cached errors back.

Construction and run() never call the private $$robo$$ bodies themselves. The constructor assigns owner, calls $$robo$init, and then hands off to constructorSite. run() hands off to runSite. $$robo$init hands off to initSite. Each of those static helpers reads its Linkage cell and, on first use, links a call site through a bootstrap handle. It stores either the site or the LinkageError with Linkage.keep. It then calls linkage.get(), which throws the stored error if there is one.

That caching is deliberate, and the comment on get says a failed link is never retried. The effect is that one bad link turns the class into something that throws forever. Take a bootstrap whose returned site has a ()void target instead of (FloatingActionMode$1)void. Linkage.site throws WrongMethodTypeException, which it wraps in BootstrapMethodError because it is not an Error. runSite stores that in cell 3, and from then on every run() throws that same BootstrapMethodError. The real work, setMoving(false) followed by updateToolbarVisibility on owner.mFloatingToolbarVisibilityHelper, never happens. The same applies to cell 0 for the constructor and cell 5 for initialization. An initialization failure is worse, because it makes the constructor itself throw before the constructor call site is even reached.

The bodies the sites are supposed to dispatch to sit in this class as private methods. A static helper in the same class can call them without any handle. So when a cell holds an error, there is a natural fallback: run the body the site would have wrapped. The constructor body is empty, because owner is assigned before any call site runs. The run body is the two helper calls. For initialization there is no body to fall back to; the value comes only from the call site. The honest fallback there is to return null and leave __robo_data__ unset.

I want this to be opt-in, stored in a static volatile boolean, off by default. With it off, every path still reaches linkage.get() and rethrows exactly what it throws today. No caller's behaviour or exception changes unless someone switches it on. Callers building the object from another class keep compiling and behave as they do now. Volatile is enough, because the flag is a single independent bit that a test flips before exercising the class. I expose a public static setter and getter, since whoever turns the fallback on is outside this class.

Another route the code suggests is catching the throwable around linkage.get() and the invokeExact in each helper and falling back there. I reject that because it would also swallow exceptions thrown by a correctly linked target. That would hide real failures in the dispatched code and could run the body twice. The fallback must key on one thing only: the cell holds a linking error. So Linkage gains a small non-throwing query that reports whether error is non-null. A private static helper combines that with the flag. Each site helper consults it after its cell is settled, whether just linked or read from the cell, and before the try that calls get. Because the check sits outside that try, a direct body that throws, such as the run body with a null owner, propagates as itself rather than through Linkage.pass. For unchecked exceptions that is the same outcome.

The errors stay in their cells whether or not the fallback is on. The switch only decides what happens when a stored error is found. Turning it off later restores the rethrowing behaviour with no reset logic. Each cell is still written at most once, so the compareAndSet race handling in keep is untouched.

Errors from the shared handles flow in naturally. constructorSite resolves bootstrapHandle and constructorHandle inside its linking try, so a failure in cell 1 or cell 2 already lands in cell 0 as a LinkageError. The bypass check on cell 0 covers it. runSite likewise resolves bootstrapHandle and runHandle inside its try, and initSite resolves initBootstrapHandle inside its own. A missing InvokeDynamicSupport class would probably show up as NoClassDefFoundError from the class literal. It is caught as a LinkageError in the handle helpers and ends up in the site's cell the same way.

Initialization needs care about retries. $$robo$init calls initSite only while __robo_data__ is null. With the fallback on and cell 5 failed, initSite returns null, so every later $$robo$init call goes back into initSite. That is cheap: it reads the cached cell, sees the error, and returns null again without linking anything. $$robo$getData then returns null. That seems the right thing to report when no initializing site exists.

Here is a worked example. Call new FloatingActionMode$1(mode) where cell 5 would fail to link. Today the constructor throws the cached LinkageError from $$robo$init and no object exists. With the fallback on, __robo_data__ stays null. constructorSite links cell 0 if it can and dispatches through it; if cell 0 also failed, it calls the empty constructor body directly. A later run() with a failed cell 3 calls setMoving(false) and then updateToolbarVisibility on the mode's helper, in that order, just as the $$robo$$ run method does.

With the fallback on and all cells linked successfully, nothing changes. The bypass check is false, get returns the site, and invokeExact calls whatever target the bootstrap chose. So the fallback never overrides a working bootstrap's decision, and interception still applies whenever linking succeeds.

Several comments become false and must be mended. The class comment says construction and run always go through a call site. The constructor and run comments say the same about dispatch. The constructorSite comment says a stored error is rethrown on every later call, and the initSite comment says it returns whatever the target produces. Each gets a short qualification for the fallback case. The comment on get stays true, because get itself still always throws a stored error.

A test should pin several cases. First, with the flag off, a failing bootstrap still makes run() throw the same cached error each time. Second, with the flag on, run() on an object built with a real owner calls setMoving(false) then updateToolbarVisibility. Third, construction succeeds and $$robo$getData returns null when initialization failed to link. Fourth, switching the flag off again makes the next run() throw the original cached error. Finally, with linking intact and the flag on, the bootstrap's target is still what runs.

@@ -6,7 +6,9 @@
  * so the call site's target decides what actually runs. The static helpers link each call site or
  * handle once. They store either the result or the linking error in a seven-cell Linkage table
  * that later calls reuse. __robo_data__ is filled by the initializing call site before the
- * constructor call site runs.
+ * constructor call site runs. When the direct fallback is switched on, a step whose call site
+ * failed to link calls its $$robo$$ method directly instead of rethrowing the cached error, and
+ * the initializing step then leaves __robo_data__ null.
  */
 package com.android.internal.view;
 
@@ -37,6 +39,33 @@
     public transient Object __robo_data__;
 
     /**
+     * When set, a call site that failed to link no longer makes construction or run throw its
+     * cached LinkageError. The affected step calls the matching $$robo$$ method directly instead,
+     * and the initializing step returns null. It is off by default, so the cached error is
+     * rethrown as before. The errors stay cached in their cells, so turning it off again restores
+     * that behaviour. A target that linked successfully is always used, whatever this says.
+     */
+    private static volatile boolean directFallback;
+
+    /** Turns the direct fallback described on directFallback on or off for every instance. */
+    public static void setDirectFallback(boolean enabled) {
+        directFallback = enabled;
+    }
+
+    /** Returns whether the direct fallback is currently on. */
+    public static boolean isDirectFallback() {
+        return directFallback;
+    }
+
+    /**
+     * True when the direct fallback is on and the given cell holds a linking error, so the site
+     * helper should run the $$robo$$ body itself. Errors thrown by a linked target never count.
+     */
+    private static boolean bypass(Linkage linkage) {
+        return directFallback && linkage.failed();
+    }
+
+    /**
      * Target handed to the constructor call site through constructorHandle. It does nothing
      * because the owner field is already assigned by the time the call site runs.
      */
@@ -72,7 +101,8 @@
 
     /**
      * Assigns owner, then initializes __robo_data__, then dispatches through the constructor call
-     * site, so the call site's target sees both already set.
+     * site, so the call site's target sees both already set. If that site failed to link and the
+     * direct fallback is on, the $$robo$$ constructor method runs directly instead.
      */
     FloatingActionMode$1(FloatingActionMode owner) {
         this.owner = owner;
@@ -82,7 +112,8 @@
 
     /**
      * Goes through the run call site rather than calling the $$robo$$ method, so what executes is
-     * whatever target the bootstrap chose.
+     * whatever target the bootstrap chose. Only when that site failed to link and the direct
+     * fallback is on does the $$robo$$ run method execute directly.
      */
     public void run() {
         runSite(this);
@@ -99,7 +130,8 @@
      * Cell 0 caches the constructor call site. On first use it bootstraps with the name
      * __constructor__, the type (FloatingActionMode$1, FloatingActionMode)void, constructorHandle
      * and the int 0, then stores either the site or the LinkageError. A stored error is rethrown
-     * by linkage.get on every later call.
+     * by linkage.get on every later call, unless the direct fallback is on, in which case the
+     * $$robo$$ constructor method is called directly.
      */
     private static void constructorSite(FloatingActionMode$1 instance, FloatingActionMode owner) {
         MethodHandle methodHandle;
@@ -116,6 +148,11 @@
             } catch (LinkageError th) {
                 linkage = Linkage.keep(0, null, th);
             }
+        }
+        if (bypass(linkage)) {
+            // The constructor site could not be linked; run its body without dispatch.
+            instance.$$robo$$com_android_internal_view_FloatingActionMode_1$__constructor__(owner);
+            return;
         }
         try {
             callSite = (CallSite) linkage.get();
@@ -191,6 +228,11 @@
                 linkage = Linkage.keep(3, null, th);
             }
         }
+        if (bypass(linkage)) {
+            // The run site could not be linked; clear the moving flag and update directly.
+            instance.$$robo$$com_android_internal_view_FloatingActionMode_1$run();
+            return;
+        }
         try {
             callSite = (CallSite) linkage.get();
             methodHandle = callSite.getTarget();
@@ -224,7 +266,9 @@
 
     /**
      * Cell 5 links through initBootstrapHandle with the name initializing and no handle or int
-     * argument. It returns whatever object the site's target produces for this instance.
+     * argument. It returns whatever object the site's target produces for this instance. If the
+     * site failed to link and the direct fallback is on, it returns null without invoking
+     * anything, so __robo_data__ stays null.
      */
     private static Object initSite(FloatingActionMode$1 instance) {
         MethodHandle methodHandle;
@@ -239,6 +283,10 @@
             } catch (LinkageError th) {
                 linkage = Linkage.keep(5, null, th);
             }
+        }
+        if (bypass(linkage)) {
+            // There is no body to fall back to; the initializing value only comes from the site.
+            return null;
         }
         try {
             callSite = (CallSite) linkage.get();
@@ -300,6 +348,14 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Reports whether linking this cell failed, without throwing. Only the direct fallback
+         * asks this; every other path still goes through get.
+         */
+        boolean failed() {
+            return error != null;
         }
 
         /**
